The tests for the comment screen trust too much. The delete test taps the control without checking that the author can see it, and nothing covers a member looking at someone else's comment. A reply, a withdrawn like and a deletion are never looked at again on a freshly opened screen, and giving a like again after taking it back is not covered. The reply and delete cases should also establish their starting state. Please tighten these cases, so that a change which only looks right for a moment, or a control shown to the wrong person, makes a test fail.

The tests act on one screen and then look at that screen or at the server's store. That leaves a gap between the two. The store can hold the right row while the next visitor still sees something wrong, and the screen can adjust a number locally without the next load agreeing. I want each tap that changes something to be followed by a second opening of the same comment, because that is where both halves have to meet.

The delete case has the clearest weakness. It opens comment 1 after logIn() and calls performClick() on R.id.delete straight away. On Android, performClick() runs the listener whatever the view's visibility is, so a control that is GONE still gets clicked. If the screen stopped offering deletion to the author, the present lines would still open the dialog, tap 确定, see the screen finish and pass. With the visibility checked first, a GONE control gives 8 where View.VISIBLE, 0, is expected, and the test stops there.

The opposite mistake needs its own case. A member who is logged in and looks at a comment by someone else should not be offered deletion. Comment 2 suits this, since the reply test expects its message to go to uid 2. The logged-in member is the author of comment 1, which the delete test treats as the member's own, so the member is probably not uid 2. I expect GONE rather than INVISIBLE, which is probably how the screen hides the control; that is the one value here worth confirming on the first run.

The delete test also ends with a count of zero replies whose reply_to is 1. That number proves something only if there were replies to begin with. If the seeded data lost them, the final check would pass while proving nothing about the cascade. Comment 1 probably starts with two replies in the store, so I pin that number before the tap. The test then reads as two going to none, instead of merely none.

The reply case has the mirror image of that problem. It waits for the counter to read "1" after sending, which means comment 2 had no replies before. Stating that from the store up front makes the starting point explicit, and it fails early with a clear meaning if someone later adds a seeded reply. Without it, the counter would already read "1" before sending and the wait could end before the new reply arrives, which is a poor way to learn about a data problem.

There is a subtler trap in looking for the reply's text on the screen that sent it. EditText is itself a TextView, so a search over the screen's texts probably includes the input box. If the screen failed to clear the box and never listed the reply, the words 同意，盼着继续降 would still be found. On a newly opened screen the box should be empty, so I check that first and then look for the text. After that, finding it can only mean that the list of replies carries it. Both counters, comment_num and commentnum, should read "1" there as well.

For the like, the present case ends with no rows for comment 2 in news_comment_praises and the toast 已取消点赞. Opening the comment again should show "0". Suppose the screen subtracts one locally while the detail request keeps returning a stale total of 1: the present lines see "0" on the screen and zero rows, and pass. With the second opening, praise_num reads "1" where "0" is expected, and the fault is caught.

Taking a like back is also only half of a toggle. If the screen lowered the number but did not remember that the like was gone, the second tap would ask for the wrong thing or do nothing. So I want a case that taps twice on comment 2, going from "0" back to "1", and that ends with exactly one row in the store and "1" on a fresh screen. Exactly one matters, because a second row for the same member would be a double like. I leave the toast for giving a like unchecked, since I have no basis for its wording.

Caching needs care in all of this. The reply test already calls outlastCache() before sending, presumably so that the reload is not answered from a remembered response. A second opening of the same comment has the same risk: it could show what the first opening fetched. I therefore call outlastCache() before every reopening, and also between the two like taps, since both may send the same request. The alternative of reusing the first screen and forcing it to refresh would not show what a later visitor gets.

After a deletion, opening the comment again cannot go through open(), because that helper waits for nick to fill and it never would. The case for id 42 already has to work around this by launching the screen itself and waiting for 评论不存在. The deletion now needs the same steps, so I move them into a shared helper that takes the id. It also checks that nick is still empty, so a screen that shows the hint over somebody's comment does not pass. The id 42 case keeps its launch and its hint, and gains only that check.

Both that helper and open() need the extras with "id", so the launch becomes a small method of its own instead of a third copy. The new waiting helper stays an instance method, because lastToast() is called from a test method at present and I do not want to assume that it is static. open() keeps its signature, its wait and its result, so the cases that use it are unaffected.

What remains to check is whether the base class is happy with two launches of the same activity in one test. It probably is, since launch() simply returns an activity for the given extras, but the second opening is new here. No existing assertion goes away. The opening comment of the file lists what the tests cover, so it has to mention the renewed like, the question of who is offered deletion, and the habit of opening the comment a second time.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen for one comment on an article and its replies, launched with the comment id in
  * "id". open() waits until the author's nick is filled. The tests cover what is shown, a reply
- * stored with a message to the comment's author, taking back a like already given, the author
- * deleting the comment with its replies, and an unknown id.
+ * stored with a message to the comment's author, taking back a like already given and giving it
+ * again, who is offered the delete control, the author deleting the comment with its replies, and
+ * an unknown id. Where a tap changes something, the comment is opened a second time to see that
+ * the change outlives the screen.
  */
 package com.activity;
 
@@ -44,6 +46,8 @@
     public void replyIsStoredAndShown() {
         logIn();
         ActivityInformationReply reply = open("2");
+        // Nobody has answered comment 2 yet.
+        assertEquals(0, server.store().rows("news_comments", "reply_to", "2").size());
         outlastCache();
         ((EditText) reply.findViewById(R.id.editText)).setText("同意，盼着继续降");
         reply.findViewById(R.id.send).performClick();
@@ -58,6 +62,14 @@
         JSONObject message = server.store().row("news_messages", "comment_id", "2");
         assertEquals("2", message.getString("uid"));
         assertEquals("同意，盼着继续降", message.getString("content"));
+
+        // Opened again, the input is empty, so the text can only come from the list of replies.
+        outlastCache();
+        ActivityInformationReply again = open("2");
+        assertEquals("", text(again, R.id.editText));
+        assertEquals("1", text(again, R.id.comment_num));
+        assertEquals("1", text(again, R.id.commentnum));
+        assertTrue(screenTexts(again).contains("同意，盼着继续降"));
     }
 
     @Test
@@ -71,12 +83,40 @@
 
         assertEquals(0, server.store().rows("news_comment_praises", "comment_id", "2").size());
         assertEquals("已取消点赞", lastToast());
+        // The like is gone for later visits too, not only on the screen that took it back.
+        outlastCache();
+        assertEquals("0", text(open("2"), R.id.praise_num));
+    }
+
+    @Test
+    public void likeCanBeGivenAgain() {
+        logIn();
+        ActivityInformationReply reply = open("2");
+        reply.findViewById(R.id.praise).performClick();
+        waitFor("the like to go", () -> "0".equals(text(reply, R.id.praise_num)));
+        outlastCache();
+        reply.findViewById(R.id.praise).performClick();
+        waitFor("the like to return", () -> "1".equals(text(reply, R.id.praise_num)));
+
+        assertEquals(1, server.store().rows("news_comment_praises", "comment_id", "2").size());
+        outlastCache();
+        assertEquals("1", text(open("2"), R.id.praise_num));
+    }
+
+    @Test
+    public void deleteIsNotOfferedOnSomeoneElsesComment() {
+        logIn();
+        // Comment 2 belongs to uid 2, not to the member who is logged in.
+        assertEquals(View.GONE, open("2").findViewById(R.id.delete).getVisibility());
     }
 
     @Test
     public void ownCommentIsDeletedAndTheScreenCloses() {
         logIn();
         ActivityInformationReply reply = open("1");
+        // performClick() reaches a hidden view too, so the control has to be visible first.
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.delete).getVisibility());
+        assertEquals(2, server.store().rows("news_comments", "reply_to", "1").size());
         reply.findViewById(R.id.delete).performClick();
         tapInDialog("确定");
         waitFor("the deletion", reply::isFinishing);
@@ -84,23 +124,34 @@
         assertNull(server.store().row("news_comments", "comment_id", "1"));
         // Deleting the comment also removes every reply whose reply_to is 1.
         assertEquals(0, server.store().rows("news_comments", "reply_to", "1").size());
+        // Opened again, the deleted comment is reported as missing.
+        outlastCache();
+        assertMissing("1");
     }
 
     @Test
     public void deletedCommentShowsTheHint() {
+        assertMissing("42");
+    }
+
+    /**
+     * Opens an id that has no comment. open() is not used here, because nick never fills for such
+     * an id and its wait would never end.
+     */
+    private void assertMissing(String id) {
+        ActivityInformationReply reply = launchReply(id);
+        waitFor("the hint", () -> "评论不存在".equals(lastToast()));
+        assertEquals("", text(reply, R.id.nick));
+    }
+
+    private static ActivityInformationReply launchReply(String id) {
         Bundle extras = new Bundle();
-        extras.putString("id", "42");
-        // open() is not used here, because nick never fills for an unknown id and its wait would
-        // never end.
-        launch(ActivityInformationReply.class, extras);
-
-        waitFor("the hint", () -> "评论不存在".equals(lastToast()));
+        extras.putString("id", id);
+        return launch(ActivityInformationReply.class, extras);
     }
 
     private static ActivityInformationReply open(String id) {
-        Bundle extras = new Bundle();
-        extras.putString("id", id);
-        ActivityInformationReply reply = launch(ActivityInformationReply.class, extras);
+        ActivityInformationReply reply = launchReply(id);
         waitFor("the comment", () -> !text(reply, R.id.nick).isEmpty());
         return reply;
     }
